Cleanup of a debug launch always deletes the files recorded on the QNX target, so an uploaded binary or library cannot be inspected there or run by hand once the session ends. Let a launch be told to leave its remote files in place. Deletion stays the default, local temporary files are still removed, and keeping files must not open a target connection merely for cleanup.

The class comment sums up the present behaviour: cleanup disposes services, empties the sets and deletes the recorded files on the DSF executor. The remote half has no condition on it beyond having a file service. It calls getFileService and, if that returns something, walks every path in remotes. Somebody who wants to look at the uploaded executable after a crash, or start it again from a shell on the target, finds it gone. The only ways around that are to avoid recording the file or to race the cleanup, and neither is reasonable.

I want a flag on the launch, false by default, with a setter and a getter beside addRemoteFile. Simply ignoring addRemoteFile calls while the flag is set looks shorter, but then the outcome depends on whether the flag is set before or after the upload. It would also hide from cleanup that remote work took place, and the file service may well have been opened for exactly that work. Deciding at deletion time avoids both problems. I limit the option to remote files, because the need is to examine what is on the target, and local temporaries have no such use.

The file service needs some care. The existing comment says getFileService may create the service on the executor if it does not exist yet. That makes sense when there is something to remove, but connecting to a target in order to delete nothing is wasteful, and it can fail if the target is already down. So when files are kept, I take the cached fFileService as it stands. If it is null, the remote block is skipped; if it exists, the block is still entered so the service can be disposed, while the loop condition stops any path from being visited.

Take a launch that has recorded /tmp/app. At present, with a connection, the loop visits /tmp/app and removes it, whether or not the service existed beforehand. With the flag false, the same thing happens. With the flag true and a service already open, the loop makes no pass, /tmp/app stays, and the service still goes through disposal. With the flag true and no service yet, fileService is null and none is created. Since cleanup empties the sets in any case, a file kept once is not picked up by a later cleanup, even if the flag is switched off in between; I say so in the setter's comment, because a caller could expect otherwise.

The flag is probably set on a different thread from the DSF executor that reads it, so I make it volatile, and I read it once into a local so the choice of service and the loop agree. The launch configuration delegate builds the launch and calls cleanup itself; it sets no such option, so it keeps today's deletion until it chooses to offer one. The class comment needs a sentence about the exception. A test should pin down the default deletion, the kept path with an open service, and that no service is created when files are kept and none is open.

@@ -4,7 +4,8 @@
  * local files, remote files and library paths. Target services for files, launching and control
  * are created lazily from the connection and kept until cleanup or reset. cleanup runs when the
  * session shuts down or this launch is removed. It disposes services, empties the sets and deletes
- * the recorded files on the DSF executor, logging any failures instead of throwing.
+ * the recorded files on the DSF executor, logging any failures instead of throwing. Remote files
+ * stay on the target if the launch has been told to keep them.
  */
 package com.alrarix.tools.ide.qde.debug.internal.core.dsf;
 
@@ -63,6 +64,11 @@
 	 * service.
 	 */
 	private int fPid = 0;
+	/**
+	 * When true, cleanup leaves the recorded remote files on the target. Volatile because the
+	 * DSF executor reads it.
+	 */
+	private volatile boolean fKeepRemoteFiles = false;
     /**
      * Sets drop duplicates, so a file added twice is deleted only once; cleanup empties them.
      */
@@ -121,11 +127,14 @@
                     }
 
                     try {
-                        // This may create the file service here, on the executor, if it did not
-                        // exist yet. Without a connection, the remote files are left in place.
-                        TargetServiceFile fileService = getFileService();
+                        // If the remote files are to be deleted, this may create the file service
+                        // here, on the executor, if it did not exist yet. Without a connection,
+                        // the remote files are left in place. If they are to be kept, only a
+                        // service that already exists is taken, so that it can be disposed below.
+                        boolean keepRemotes = fKeepRemoteFiles;
+                        TargetServiceFile fileService = keepRemotes ? fFileService : getFileService();
                         if (fileService != null) {
-                            for (Iterator<IPath> i2 = remotes.iterator(); i2.hasNext();) {
+                            for (Iterator<IPath> i2 = remotes.iterator(); !keepRemotes && i2.hasNext();) {
                                 IPath path = i2.next();
                                 // An IOException from rm leaves the loop at once and is handled
                                 // below, where the service is disposed.
@@ -250,6 +259,19 @@
 	public void addRemoteFile(IPath path) {
 		fRemoteFiles.add(path);
 	}
+
+	/**
+	 * Sets whether cleanup leaves the recorded remote files on the target, for example to inspect
+	 * them after the session. The default is <code>false</code>. Cleanup forgets the files either
+	 * way, so files kept once are not deleted by a later cleanup.
+	 */
+	public void setKeepRemoteFiles(boolean keep) {
+		fKeepRemoteFiles = keep;
+	}
+
+	public boolean isKeepRemoteFiles() {
+		return fKeepRemoteFiles;
+	}
     
 	public void addLibPath(IPath path) {
 		fLibPaths.add(path);
